The finished orders list jumps back to the top every time it reloads. That happens when the user comes back from an order's details or a profile, after a rating is submitted, and whenever another order is completed, so anyone working down a long list has to find their place again each time. A reload should leave the order the user was looking at where it was on screen, even if newer orders now sit above it or the tab's view has been rebuilt in between. A user at the very top should stay there and see new orders arrive.

Every answer from the presenter lands in progress, and today that method treats each delivery as the first one. It makes a fresh copy of the list, gives the RecyclerView a new LinearLayoutManager, builds a new YWCOrderListAdapter on the copy and attaches it. A new layout manager knows nothing about the previous scroll offset, so the first layout after each delivery starts at row 0.

That would be tolerable if loads were rare, but onResume calls consumerCompleted every time, and its own comment says this includes coming back from the detail and profile screens. The header comment adds the swipe refresh, the receiver callback and a successful rating. So the ordinary round trip of opening an order and returning loses the place, as does rating an order halfway down.

Take twenty finished orders, with the user scrolled so that the row at index 12 is the first visible one and 40 pixels of it are hidden above the edge. They open a profile and come back. Under the present lines progress swaps in the new layout manager and adapter, and the list shows index 0 at offset 0. What I want is index 12 with its top at -40, exactly as it was left.

The smallest remedy is to keep the adapter and layout manager, refill the list and call notifyDataSetChanged. LinearLayoutManager then holds on to the index it was showing. That is not quite enough here, because the set of finished orders grows. If one more order is completed and the server puts it first, which is probably the usual ordering, index 12 now holds what used to be index 11, and the rows slide by one. The stable thing is the order itself, so I anchor on its id.

The anchor is therefore three values: the id of the first visible order, the index it had, and the distance from its top to the top of the list area. In the example, with a new order added on top, the search finds the id at index 13 and the list scrolls to 13 with offset -40. The same order stays under the user's eye, and the new one waits above it.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView to the row including its top margin, whereas getDecoratedTop leaves that margin out. If I ignored the margin or the padding, each reload would push the list by that amount, and the drift would add up over several returns. So I subtract both, and a row resting at the top gives exactly 0.

Being at the very top is a separate case. Someone at index 0 with offset 0 is looking at the newest entries, and pinning them to the old first order would hide a freshly completed one just above the edge. In that state I clear the anchor and let the layout manager stay at index 0. This also suits the swipe refresh, which normally starts from the top.

An anchored order could be absent from the next answer, though finished orders probably rarely vanish. I then fall back to the old index, limited to the last row: an anchor at index 12 and a new list of five orders gives index 4. An empty delivery restores nothing, and once the empty layout has been laid out the next reading clears the anchor, so later orders appear from the top.

Two answers can arrive close together, for instance the one from onResume and one from the broadcast. After the first, mList already holds the new rows while the views on screen still carry the old positions, and reading an anchor then would pair an old index with a new list. hasPendingAdapterUpdates tells me precisely when that is so, and rememberPosition then leaves the earlier anchor alone, which is still what the user last saw.

Keeping the adapter changes what a tap can mean. Today the rows and mList are replaced together, along with the listener. With mList refilled in place, a tap handled before the next layout could index the new list with an old position and open the wrong order, or run past the end of a shorter one. The child click handler therefore ignores taps while updates are pending, a window that lasts until the next layout.

The view may also be destroyed and created again while the fragment object lives on, since OrderActivity puts this fragment into a list alongside others, probably for a pager. initToolbar finds a new RecyclerView, so it must forget the old adapter, or progress would notify one attached to a dead view. The anchor fields survive that. I read them in onPause and not in onDestroyView, because by then the view may already be detached, depending on the fragment library version, and its layout state is less dependable.

I build the adapter on the first delivery instead of in initToolbar. The empty layout is set on the adapter, and an adapter attached before any answer has come would probably show it while the first load is still running. Building it late keeps the screen as it is now until a list arrives. Refilling relies on the adapter keeping the very list it was constructed with, which the existing field comment already asserts; it is worth confirming against YWCOrderListAdapter's constructor.

I leave out DiffUtil. It would give finer row updates, but it needs a content comparison covering every field a row displays, and a missed field would leave a stale row, for example one still lacking its new score. A full rebind is what happens today anyway. I also leave the scroll position out of saved instance state, so a recreated fragment object starts without an anchor. Nothing changes for whoever creates the fragment.

A test should pin down a few outcomes through progress: scrolled to an inner row, the same list again leaves row and offset unchanged; one order added in front leaves the same id first visible; at the top, an order added in front is shown. Two deliveries without a layout between them should end on the original order, and a shorter list without that order should end on a valid row. Recreating the view and delivering again should restore the place, and repeating a reload several times with a top margin on the row should show no drift.

@@ -1,8 +1,9 @@
 /*
  * Lists the consumer's finished orders. From a row the user can open the order details, open the
  * provider's or broker's profile, or rate the order in a star dialog. Every load goes through the
- * presenter's consumerCompleted, and the answer arrives in progress, which rebuilds the adapter
- * from a copy of the list. That load is triggered by onResume, by a swipe refresh, by the
+ * presenter's consumerCompleted, and the answer arrives in progress, which refills the adapter's
+ * list and puts the order the user was looking at back in its place on screen. The adapter itself
+ * is built once per view. That load is triggered by onResume, by a swipe refresh, by the
  * DologoutReceiver callback getIstrue and by a successful rating in confirmProgress. The receiver
  * is registered in initToolbar and unregistered in onDestroyView, so those two calls must stay
  * paired on the same context.
@@ -34,17 +35,41 @@
 
 /**
  * The consumer's completed orders (consumerCompleted); an order not yet scored (score -1) can be
- * scored here. Reloads when the in-progress tab broadcasts that an order was completed.
+ * scored here. Reloads when the in-progress tab broadcasts that an order was completed. A reload
+ * does not move the list away from the order the user is reading.
  */
 public class YWCOrderListFragment extends BaseFragment<OrderListContract.Presenter> implements OrderListContract.View, DologoutReceiver.OnDologoutTrue {
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Null from initToolbar until the first list arrives for the current view.
+     */
     private YWCOrderListAdapter mAdapter;
     /**
+     * Created together with mAdapter and kept as long, so that it still knows the scroll position
+     * when the next list arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Copy of the last list given to progress and the adapter's own data. Click handlers index
-     * into it by adapter position, so it must be the list the adapter was built on.
-     */
-    List<ProgressBean> mList;
+     * into it by adapter position, so it must be the list the adapter was built on: progress
+     * refills it and never puts another list in its place.
+     */
+    List<ProgressBean> mList = new ArrayList<>();
+    /**
+     * Id of the order that was first on screen, or null when the list was at its very top. The
+     * three anchor fields outlive the view, so a rebuilt view returns to the same order.
+     */
+    private String mAnchorId;
+    /**
+     * Index the anchor order had, used when a new list no longer contains that order.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the top of the list area to the anchor row, negative when the row is
+     * partly scrolled out.
+     */
+    private int mAnchorOffset;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment. It is used only to delay the refresh reload.
@@ -74,6 +99,9 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // An adapter left from an earlier view belongs to that view's RecyclerView. Progress builds
+        // a new one for this view when the first list arrives.
+        mAdapter = null;
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -94,16 +122,38 @@
 
     @Override
     public void progress(List<ProgressBean> list) {
-        // Each delivery replaces the adapter instead of updating it, so row positions always match
-        // mList. The copy keeps later changes to the delivered list out of the rows.
-        mList = new ArrayList<>(list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The position has to be read while mList still matches the rows on screen.
+        rememberPosition();
+        // The adapter was built on this very list, so it is refilled in place. Copying the entries
+        // keeps later changes to the delivered list out of the rows.
+        mList.clear();
+        mList.addAll(list);
+        if (mAdapter == null) {
+            createAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        restorePosition();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the adapter on mList and attaches it to the current RecyclerView. Not done before the
+     * first list arrives, so that the empty layout does not show while that load is running.
+     */
+    private void createAdapter() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new YWCOrderListAdapter(R.layout.item_order_ywc, mList);
         // An empty list shows the view_nodata layout inside the RecyclerView instead of rows.
         mAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Until the next layout the rows on screen still have the positions of the previous
+            // list, and a tap on one of them could hit a different order in mList.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
             ProgressBean bean = mList.get(position);
             Bundle bundle = new Bundle();
             switch (view.getId()) {
@@ -153,6 +203,53 @@
     }
 
     /**
+     * Stores which order is first on screen and where its row starts. At the very top nothing is
+     * anchored, so that newly completed orders come into view there.
+     */
+    private void rememberPosition() {
+        // With updates pending the rows do not match mList yet. The anchor stored earlier is then
+        // still the place the user last saw.
+        if (mAdapter == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mAnchorId = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Also true for an empty list, where only the view_nodata layout is on screen.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin.
+        // Leaving either out would shift the list a little on every reload.
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        mAnchorId = mList.get(position).getId();
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the anchored order wherever it is in the new list. If it is gone, the row at its
+     * old index is used, or the last row of a shorter list.
+     */
+    private void restorePosition() {
+        if (mAnchorId == null || mList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(mAnchorPosition, mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAnchorId.equals(mList.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
+    }
+
+    /**
      * The answer of setScore: the list is reloaded to show the score.
      */
     @Override
@@ -198,6 +295,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here and not in onDestroyView, where the RecyclerView may already be detached.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops the broadcast from calling
         // consumerCompleted once the view is going away.
